When a page of search results fails to load, the error is only logged. The result screen is not told, so it cannot explain the failure or offer another try. If the first page fails after an earlier search, scrolling on fetches products from offset zero against the old total, and an earlier "nothing found" can stay up for a search that never completed.

The screen should learn which load failed and be able to repeat exactly that load. Until the first page has loaded, loading more should do nothing, and a failed search should not count as empty.

The catch block in `load` does one thing with an exception from `repository.search`: it passes it to `ErrorLogger.log`. The finally block then clears `isLoading` if the load is still the current one. None of the LiveData fields says that anything went wrong, so an observer sees a load that started, stopped and brought no products. The view model is the only place that knows the difference, so the information has to come from here.

The second problem is the paging position. A NORMAL load sets `loadedCount` to 0 before the request goes out, but `totalCount` is replaced only once a page has arrived. If the request fails in between, the two counters describe different searches: zero products loaded, out of the total that belonged to the previous result. The guard for LOAD_MORE compares exactly these two numbers.

Take a search with a `totalCount` of 120 and a `loadedCount` of 100, and let a refresh fail. Under the present lines `loadedCount` is 0 and `totalCount` is still 120, so the next LOAD_MORE passes the guard and calls `repository.search` with offset 0. The products of the first page go out through `setSalePageState` as if they were a further page, and the screen probably appends them to what it already has. If the keyword changed as well, they even belong to another search, while the total remains that of the old one.

With the change, `totalCount` is reset together with `loadedCount` when a first page is requested. After the same failure both are 0, `loadedCount >= totalCount` holds, and LOAD_MORE returns at once. This needs no extra flag, because the existing guard already expresses the rule once the counters agree. While the first page is still loading, `isLoading` blocks LOAD_MORE anyway, so the early reset has no effect on a load that succeeds.

I considered restoring the old counters after a failed refresh, so that scrolling could continue at 100. That is only right if the request is the same as before, and `load` has by then overwritten the keyword, the order and the column count in the shared `request`. Continuing from offset 100 with a different keyword would skip the first hundred matches of the new search. Requiring the first page to succeed is simpler and correct in both cases.

For the report itself I want one LiveData, `setFailureState`, that holds the `LoadAction` that failed, or null. The action is the useful detail. NORMAL means that the result as a whole is missing, which deserves a prominent message, whereas LOAD_MORE means that the products already loaded are fine and only a further page is missing. A plain Boolean would lose that distinction, and exposing the exception would tempt the screen to interpret errors that are logged here already.

The retry must repeat the failed load and not start a slightly different one. `load` reads `keywordInput` and `orderType` each time, so calling it again after the user has typed half a new keyword would send that half keyword, possibly with the offset of the old search. I therefore split the function. `load` keeps the guard and fills in `request`, and a private `startLoad` sends the request as it stands. `retry` goes straight to `startLoad` with the action held by `setFailureState`.

This works without storing a copy of the request. Every call of `load` that gets past the guard goes on to `startLoad`, which sets `setFailureState` to null. A failure that is still set therefore belongs to the values that `load` last wrote into `request`, including `locationId`, so `retry` needs no column count. The one exception would be a caller that modifies the object returned by `getSearchRequest` in the meantime, and whether any caller does that still has to be checked.

For the second example, let LOAD_MORE fail with 100 of 120 products loaded. Today the exception is logged, `loadedCount` stays at 100, and the screen hears nothing of the failure. Afterwards `setFailureState` holds LOAD_MORE, and `retry` asks for the page at offset 100 again. Another LOAD_MORE from scrolling also still works as it does today, since 100 is below 120, and it clears the failure when it starts.

Not every exception in that catch block is a failure to report. A load that has been superseded can still throw later, and its error says nothing about the search now under way, so I compare `generation` with `loadGeneration` as the finally block does. Cancellation of `viewModelScope` also arrives there as an exception. I check `isActive` for that and do not catch `CancellationException` separately, because a timeout inside the repository would be a subclass of it and is a real failure for the user. Logging stays exactly as it is for all of these cases.

`setEmptyState` needs attention too. If one search finds nothing and the next one fails, the value stays true, and the screen goes on claiming that there are no matches for a keyword that was never answered. `showFailure` therefore sets it to false when the action is NORMAL, before it publishes the failure. For LOAD_MORE it is left alone, since the search has an answer already. The count in `setPagingState` also keeps its last value, because a failed search has no count of its own and 0 would be misleading.

Handling a successful page moves into `showPage`, next to `showFailure`, so that `startLoad` reads as one request with two outcomes. The order of updates is kept: total, count, empty state, popular keywords, then `loadedCount` and the products. A null page is still treated as a first page without products. It may be that the repository returns null for some errors, but that has to be checked there before I give it a different meaning.

Existing callers are not disturbed. `SearchResultFragment` calls `load` with NORMAL and LOAD_MORE and its grid column count, and that signature stays. The fragment can observe the failure and call `retry` in a later step. Until then it already benefits from the corrected paging. A double tap on a retry button is harmless, because the first call clears `setFailureState` and the second finds null and returns.

Tests should use a repository that can be told to throw. They should pin down that a failed refresh after a loaded result publishes NORMAL, sets the empty state to false and makes LOAD_MORE send no request. A failed LOAD_MORE should publish LOAD_MORE, and `retry` should send the same offset and keyword even if `keywordInput` has changed. Two more cases are worth having: a superseded load that throws leaves `setFailureState` null, and a successful retry of the first page restores the total so that LOAD_MORE works again.

@@ -10,6 +10,7 @@
 import com.torlanix.search.result.LoadAction
 import e4.ixrorix.CmsProductMapper
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import repository.SearchRepository
@@ -18,7 +19,7 @@
 /**
  * The product search result: the request (keyword, order, filter), its pages of products loaded
  * from [repository], and the states the result screen shows (loading, empty with popular keywords,
- * the product count).
+ * the product count, a failed load that [retry] repeats).
  */
 class SearchResultViewModel(
     application: Application,
@@ -44,7 +45,10 @@
     /** Pull-to-refresh spinner on or off. */
     val setRefreshState = MutableLiveData<Boolean>()
 
-    /** True when the search found nothing. */
+    /**
+     * True when the search found nothing; false when it found products and when its first page
+     * failed to load, which [setFailureState] reports.
+     */
     val setEmptyState = MutableLiveData<Boolean>()
 
     /** Popular keywords offered when the search found nothing. */
@@ -59,7 +63,15 @@
     /** How many products the search found in all. */
     val setPagingState = MutableLiveData<Int>()
 
+    /**
+     * The load that failed, for the screen to offer [retry]: NORMAL when the first page is missing,
+     * LOAD_MORE when a further one is. Null while a page loads and after it has loaded.
+     */
+    val setFailureState = MutableLiveData<LoadAction?>()
+
     private var request = SearchRequest()
+
+    // Both counts stay 0 until the first page of a search has loaded, so LOAD_MORE is ignored.
     private var loadedCount = 0
     private var totalCount = 0
     private var isLoading = false
@@ -75,34 +87,48 @@
     }
 
     /**
-     * Loads the first page (NORMAL) or the next one (LOAD_MORE, ignored while a page loads or when
-     * every product is loaded).
+     * Loads the first page (NORMAL) or the next one (LOAD_MORE, ignored while a page loads, when
+     * every product is loaded and until the first page has loaded).
      */
     fun load(action: LoadAction, columnCount: Int) {
-        val refresh = action == LoadAction.NORMAL
-        if (!refresh && (isLoading || loadedCount >= totalCount)) return
-        val generation = ++loadGeneration
-        isLoading = true
+        if (action != LoadAction.NORMAL && (isLoading || loadedCount >= totalCount)) return
         request.locationId = columnCount
         request.keyword = keywordInput.value.orEmpty()
         request.orderType = orderType.value ?: SearchOrderType.c
-        if (refresh) loadedCount = 0
+        startLoad(action)
+    }
+
+    /**
+     * Repeats the load that [setFailureState] holds with the keyword, order and column count it
+     * had, whatever was typed or chosen since. Ignored when no load has failed.
+     */
+    fun retry() {
+        val failedAction = setFailureState.value ?: return
+        startLoad(failedAction)
+    }
+
+    /** Loads the page of [action] for [request] as it stands, and shows it or its failure. */
+    private fun startLoad(action: LoadAction) {
+        val refresh = action == LoadAction.NORMAL
+        val generation = ++loadGeneration
+        isLoading = true
+        if (refresh) {
+            loadedCount = 0
+            totalCount = 0
+        }
+        setFailureState.value = null
         setLoadingState.value = true
         viewModelScope.launch {
             try {
                 val page = repository.search(request, loadedCount, PAGE_SIZE)
                 if (generation != loadGeneration) return@launch
                 val products = page?.SalePageList.orEmpty().map(CmsProductMapper::fromCategorySalePage)
-                if (refresh) {
-                    totalCount = page?.TotalSize ?: 0
-                    setPagingState.value = totalCount
-                    setEmptyState.value = products.isEmpty()
-                    if (products.isEmpty()) loadHotKeywords()
-                }
-                loadedCount += products.size
-                setSalePageState.value = products
+                if (refresh) totalCount = page?.TotalSize ?: 0
+                showPage(action, products)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                // Neither a cancelled load nor one that a newer load replaced is a failure to show.
+                if (isActive && generation == loadGeneration) showFailure(action)
             } finally {
                 if (generation == loadGeneration) {
                     isLoading = false
@@ -111,6 +137,23 @@
                 }
             }
         }
+    }
+
+    /** Shows [products], the page that [action] loaded; a first page also tells what was found. */
+    private fun showPage(action: LoadAction, products: List<CmsProductMapper>) {
+        if (action == LoadAction.NORMAL) {
+            setPagingState.value = totalCount
+            setEmptyState.value = products.isEmpty()
+            if (products.isEmpty()) loadHotKeywords()
+        }
+        loadedCount += products.size
+        setSalePageState.value = products
+    }
+
+    /** Shows that the load of [action] failed; a search without an answer is not an empty one. */
+    private fun showFailure(action: LoadAction) {
+        if (action == LoadAction.NORMAL) setEmptyState.value = false
+        setFailureState.value = action
     }
 
     private fun loadHotKeywords() {
